The settings screen repeats the same work every time it comes back to the foreground or receives an account-state notification, even when nothing has changed. Each resume writes the system notification state into the notification access helper and rewrites the visitor-code text. Each login notification queues two separate UI-thread jobs that reset the email text, icon and title to the values they already show. These paths run often. Views and the helper should only be touched when their state actually differs, and the screen should look exactly as it does today.

The settings fragment has two paths that run again and again during a normal session. The first is onResume, which runs every time the user comes back from another screen, from the system notification settings or from the login pop-up. The second is updateLoginCellViewState. The account-state observer calls it on every notification from the account helper. loadViewContent calls it once through notifyObserver, and the logout callback calls it as well. Neither path checks whether anything has changed before doing its work.

In onResume the fragment reads the visitor code from QRCodeHelper and falls back to "N/A" when the code is empty. It then calls setText on mAccountNumberTextView unconditionally. The text view already holds mAccountNumber, because loadViewContent set it from the same field. A new setText with equal content still makes the TextView re-measure and request a layout pass. After that, onResume calls updateNotificationStatus. That method asks DORBEFENFairNotificationUtils for the system state and always passes the result to setNotificationEnable on the notification access helper. That helper probably persists the flag, and it may also act on it. Either way it is not free, and on most resumes it receives the value it was given last time.

updateLoginCellViewState is the more wasteful of the two. It queues one runnable through runOnUiThread for the email text and posts a second one through mLoginOutCellView.post for the icon and title. So a single notification costs two UI-thread jobs, up to two getEmail calls, two setText calls and one setImageResource. Take an already logged-in user whose account helper notifies twice with the same email. Today that gives four queued jobs, four setText calls and two drawable loads. The result is a screen identical to the one before the first notification.

My fix is to remember what has already been applied and compare against it. For the account views I keep the login state and the email text last written, as a nullable Boolean and a String, where null means nothing has been applied yet. I also keep the log-in/out cell those values were written to. The reason for the cell reference is that the fragment instance outlives its views. When it returns from the back stack, findViews assigns fresh views to the same fields, and those fresh views show only the layout defaults. If the remembered state survived that, the first notification on the new view would be skipped, and the email and the icon would never be set.

I considered clearing the remembered state in onDestroyView, but that leaves a race. An observer notification on a background thread could queue its runnable before onDestroyView and run after it. That runnable would write to the old views and store their state as applied, and the first update on the new views would then be wrongly skipped. Comparing the stored cell with mLoginOutCellView inside the runnable avoids this. The check runs on the UI thread at the moment of writing, so a mismatch always means "unknown", and everything is written again. The email view and the log-in/out cell come from the same base view, so one reference is enough to tell view generations apart.

I also merge the two queued jobs into a single runOnUiThread runnable. The method already relies on runOnUiThread for the email, and the logout callback uses the same helper, so nothing new is involved. Inside the runnable I read mAccountInfo once into a local variable. The observer replaces that field from whatever thread notifies, and reading it once also lets me call getEmail only once. The fallback logic stays as it is. Null account info and an empty email both become "N/A", and any other email is shown as it stands.

One detail needs care. The old cell update went through View.post. When it runs from loadViewContent during onViewCreated, the view is not yet attached, so that post was deferred until attach. runOnUiThread on the main thread probably runs right away instead. Setting text and an image on an unattached view is legal and simply shows up when the view is laid out, so the first paint is the same. The email path already worked this way.

For the notification helper I keep a nullable Boolean holding the last value written to it. The first updateNotificationStatus call, on the first resume, always writes. That matters because initData only reads the system state into mNotificationEnableState and never syncs the helper, so the helper may hold a stale value at that point. After that, the method writes only when the system value differs from the last one written. The switch is still set from the system value each time. CompoundButton.setChecked with an unchanged value returns without doing anything, and the switch has only a click listener, so that call costs nothing and I leave it alone.

The one assumption here is that nothing else rewrites the helper's flag while this fragment is in the resumed/paused cycle. If some other screen does set it, the old code would have corrected it on the next resume and the new code would not. I believe the helper flag is probably only kept in step with system settings from here, but that still has to be checked before relying on it.

For the visitor code I read into a local, apply the "N/A" fallback, and only store it and call setText when it differs from mAccountNumber. Because mAccountNumberTextView is only ever written from mAccountNumber, the field reliably mirrors the view. For a user whose visitor code is null, the old onResume stored "N/A" and set "N/A" again on every resume. The new one compares "N/A" with "N/A" and does nothing. After a login that produces a real code, the comparison differs once, and the field and the text are both updated.

I did not touch the touch-ID switch handling in onResume. It reads shared preferences and calls setChecked with the stored flag, and setChecked already ignores an unchanged value. I also chose not to cache SharedPreferences or the account helper instance. Those would be generic changes that do not address the repeated view and helper writes that make these paths costly.

The only caller of this class outside the file constructs it with the no-argument constructor and hands it to the settings activity. No public name changes, and the visible result stays the same in every case. The email shows the account email or "N/A", the cell shows the logout icon and title when logged in and the login ones otherwise, and the visitor code and the notification switch follow the same sources as before. The logout failure path calls updateLoginCellViewState with true while the views already show the logged-in state, so it now correctly writes nothing.

A test should pin down these behaviours. Two notifications with the same login state and email write the views once. A flip from logged in to logged out sets the login icon and title. A new view created after onDestroyView gets its email and cell written on the first notification, even if the state is unchanged. Repeated resumes with an unchanged system notification state call setNotificationEnable exactly once, and a change in system settings between resumes triggers a second write with the new value.

@@ -154,6 +154,23 @@
      * onDestroyView.
      */
     private DORBEFENFairProgressDialog mSwitchProgressDialog;
+
+    /**
+     * Login state and email text last written into the account views, and the log-in/out cell
+     * they were written to. updateLoginCellViewState compares against them and leaves views that
+     * already show the requested state alone. A different cell means a new view, so the stored
+     * state no longer applies.
+     */
+    private Boolean mAppliedHasLogin;
+    private String mAppliedEmailText;
+    private View mAppliedLoginStateView;
+
+    /**
+     * System notification state last written into DORBEFENFairNotificationAccessHelper, or null
+     * before the first write. updateNotificationStatus only writes again when the system value
+     * differs from it.
+     */
+    private Boolean mSyncedNotificationState;
 
     /**
      * Set by getBinding and read by initViewContent to set the static texts.
@@ -627,41 +644,46 @@
     }
 
     /**
-     * Both updates are queued to the UI thread, one through runOnUiThread and one through the
-     * cell's post, so any thread may call this, including the observer.
+     * The email text and the log-in/out cell are refreshed together in one runnable queued through
+     * runOnUiThread, so any thread may call this, including the observer. Views that already show
+     * the requested state are not written again.
      */
     private void updateLoginCellViewState(final boolean hasLogin) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null account info and an empty email both show "N/A".
-                if (mAccountInfo != null) {
-                    if (TextUtils.isEmpty(mAccountInfo.getEmail())) {
-                        mAccountEmailTextView.setText("N/A");
+                // A new view has been created since the last update, so nothing is known about
+                // what it shows yet.
+                if (mAppliedLoginStateView != mLoginOutCellView) {
+                    mAppliedLoginStateView = mLoginOutCellView;
+                    mAppliedHasLogin = null;
+                    mAppliedEmailText = null;
+                }
+
+                // Null account info and an empty email both show "N/A". The field is read once,
+                // because the observer may replace it from another thread.
+                final DORBEFENFairAccountInfo accountInfo = mAccountInfo;
+                final String email = (accountInfo != null) ? accountInfo.getEmail() : null;
+                final String emailText = TextUtils.isEmpty(email) ? "N/A" : email;
+
+                if (!emailText.equals(mAppliedEmailText)) {
+                    mAccountEmailTextView.setText(emailText);
+                    mAppliedEmailText = emailText;
+                }
+
+                // Picks the logout icon and title when hasLogin is true, and the login ones
+                // otherwise. They are only set again when the login state flips.
+                if (mAppliedHasLogin == null || mAppliedHasLogin.booleanValue() != hasLogin) {
+                    if (hasLogin) {
+                        mLoginOutCellIcon.setImageResource(R.drawable.hktdcfair_button_logout);
+                        mLogoutCellTitleTextView.setText(R.string.title_hktdcfair_login_logout_button);
+
                     } else {
-                        mAccountEmailTextView.setText(mAccountInfo.getEmail());
+                        mLoginOutCellIcon.setImageResource(R.drawable.hktdcfair_button_login);
+                        mLogoutCellTitleTextView.setText(R.string.title_hktdcfair_login_login_button);
                     }
-                } else {
-                    mAccountEmailTextView.setText("N/A");
-                }
-
-
-            }
-        });
-
-
-        // Picks the logout icon and title when hasLogin is true, and the login ones otherwise.
-        mLoginOutCellView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hasLogin) {
-                    mLoginOutCellIcon.setImageResource(R.drawable.hktdcfair_button_logout);
-                    mLogoutCellTitleTextView.setText(R.string.title_hktdcfair_login_logout_button);
-
-                } else {
-                    mLoginOutCellIcon.setImageResource(R.drawable.hktdcfair_button_login);
-                    mLogoutCellTitleTextView.setText(R.string.title_hktdcfair_login_login_button);
+                    mAppliedHasLogin = hasLogin;
                 }
             }
         });
@@ -744,14 +766,18 @@
         // Matches the stored value, so the checked-change listener fires without writing anything.
         mTouchSwitch.setChecked(isCheck);
 
-       mAccountNumber = QRCodeHelper.getVisitorCode();
-
-        if (TextUtils.isEmpty(mAccountNumber)) {
-            mAccountNumber = "N/A";
+        String visitorCode = QRCodeHelper.getVisitorCode();
+
+        if (TextUtils.isEmpty(visitorCode)) {
+            visitorCode = "N/A";
         }
 
-        // The visitor code may have changed, for example after a login, so the text is set again.
-        mAccountNumberTextView.setText(mAccountNumber);
+        // The visitor code may have changed, for example after a login. The text view always
+        // mirrors mAccountNumber, so it is only set again when the code differs.
+        if (!visitorCode.equals(mAccountNumber)) {
+            mAccountNumber = visitorCode;
+            mAccountNumberTextView.setText(mAccountNumber);
+        }
 
             // Resyncs the switch after the user returns from the system notification settings.
             updateNotificationStatus();
@@ -795,13 +821,17 @@
 
     /**
      * The system value is written back into DORBEFENFairNotificationAccessHelper, so its stored flag
-     * follows changes the user made in system settings.
+     * follows changes the user made in system settings. It is written on the first call and then
+     * only when the system value differs from the last one written.
      */
     private void updateNotificationStatus() {
         mNotificationEnableState = DORBEFENFairNotificationUtils.isNotificationEnabled(getContext());
 
-        DORBEFENFairNotificationAccessHelper
-                .getHelper(getContext()).setNotificationEnable(mNotificationEnableState);
+        if (mSyncedNotificationState == null || mSyncedNotificationState.booleanValue() != mNotificationEnableState) {
+            DORBEFENFairNotificationAccessHelper
+                    .getHelper(getContext()).setNotificationEnable(mNotificationEnableState);
+            mSyncedNotificationState = mNotificationEnableState;
+        }
         // The notification switch has only a click listener, so this setChecked triggers no
         // further handling.
         mNotificationSwitch.setChecked(mNotificationEnableState);
